In select mode the notebook list can only be selected one note at a time. With many notes, choosing them all means tapping every row. The screen also has no simple way to learn how many notes are selected, or whether all of them are, each time the selection changes, so it cannot keep a count or an "all / none" control up to date. Select mode needs a select-all action that skips section headers and can be undone in one step. Toggling, select-all and clearing should each report the current count and the all-selected state.

The adapter keeps a plain list of selected positions. Each position is added or removed one at a time through toggleSelection, and only while selectMode is true. clearSelection empties the list and redraws everything. Nothing else writes to the list except a caller working directly on the list that getSelectedPositions returns. So a user who wants every note must toggle each row separately, and the adapter offers no whole-list operation.

The screen that hosts this adapter reads the selection by calling getSelectedPositions and checking its size. It does this at the points where it decides what to do, such as leaving select mode. Nothing pushes a change to it when a row is toggled. To show a live count, or switch a button between "select all" and "deselect all", it would have to ask again after every call it makes, and it would have to know which calls change the selection. I would rather the adapter report those changes itself, since it is the only place where they happen.

So the feature has two halves that serve one purpose. The first is a select-all action, plus a toggle form that clears when everything is already selected. The second is a small callback interface, told after each change made through the adapter's own methods. Its arguments are the number of selected note rows and whether every note row is selected. One callback with both values is enough for a count label and a select-all button. I keep it a nested interface so no new file is needed, and the listener field may be null, as it is today for every existing caller.

Select-all must choose the right positions. The list mixes header rows and data rows: convertHead binds item.header and convert binds item.t. A section header is not a note and should not count as selected. Each NoteSectionItem carries the section entity's isHeader flag, so a data row is a position within getData() whose item is non-null and not a header. I put that test in one private helper, isDataRow, and use it both when filling the list and when counting.

The positions stored must follow the existing convention, or the check marks will not appear. convert shows the check when holder.getAdapterPosition() - 1 is in the list. toggleSelection redraws with refreshNotifyItemChanged(position). So stored values are indices into the data list, and the adapter probably has one header view that accounts for the minus one. Select-all therefore stores plain data indices 0 to size - 1, filtered to data rows. It does not store adapter positions. Because convert already reads the list on every bind, a notifyDataSetChanged after filling it is enough to draw all the checks.

As an example, take data of header "2024", note A, note B, header "2023", note C. That is indices 0 to 4, and the data rows are 1, 2 and 4. Today, selecting everything takes three toggleSelection calls, and nothing tells the screen when the third one completes the set. With the new action in select mode, the list becomes 1, 2, 4 in list order, every row rebinds, and the listener receives a count of 3 with allSelected true. If the user then toggles position 2, the list becomes 1, 4 and the listener receives 2 and false. Calling the toggle form of select-all now selects everything again, because not all rows are selected. A second call clears the selection and reports 0 and false.

I make select-all follow the same rule as toggleSelection: outside select mode it does nothing. clearSelection currently works whatever the mode, and the screen relies on that when it calls setSelectMode(false) followed by clearSelection. So I leave it unguarded and only add the notification after its redraw. The toggle form of select-all is guarded by select mode too, so it cannot clear a selection while the user is not selecting.

The counts need a careful definition. toggleSelection accepts whatever position it is given, and the data can be replaced after positions were stored. The raw list may therefore hold a header index or an index past the end. I do not change toggleSelection to reject those, because that would change what getSelectedPositions returns to the screen today. Instead, the count given to the listener counts only stored positions that are data rows right now. "All selected" means there is at least one data row and that count equals the number of data rows. The positions in the list are unique, as the field's comment promises, so an equal count means every note row is in it. With empty data, allSelected is false, so a select-all button does not show "deselect all" over an empty list.

I also expose the two counts and the all-selected check as public methods. A screen that attaches its listener late, or rebuilds its toolbar, can then read the current state without waiting for the next change. They are cheap: both walk the selection list or the data list once, and both lists are as long as the notes on screen.

I considered having setSelectMode notify the listener as well. But its comment says it does not redraw, and the screen already pairs leaving select mode with clearSelection, which now reports. Adding a second report there would fire twice for the same step, so I leave setSelectMode untouched. Changes the caller makes directly through the list from getSelectedPositions also stay unreported. That method's comment already warns that such changes skip the redraw, and I say in the interface comment that they skip the callback too.

Existing behaviour stays the same for current callers. toggleSelection still adds or removes the same entry and redraws the same row. clearSelection still empties and redraws everything. getSelectedPositions still returns the live list. The only new effect is a callback that nobody has registered yet. The class comment at the top describes select mode, so I extend it to mention select-all and the reporting. I also extend the comments on toggleSelection and clearSelection, so that none of them leaves out the new notification.

Tests should pin down several cases. Select-all in select mode stores exactly the non-header indices in list order, and outside select mode it changes nothing and reports nothing. The toggle form clears when everything is selected and selects everything otherwise. A stored header index or an out-of-range index does not count toward the reported count. An empty list reports false for all-selected. And toggling a single row after select-all reports one fewer with allSelected false.

@@ -3,7 +3,8 @@
  * text, month.day date, address and a thumbnail. The thumbnail comes from the newest image or
  * video; otherwise from a cached rendering in the temp directory; otherwise from a default image
  * chosen by the first tag. In select mode, toggled positions are stored, and data rows read that
- * list when bound to show a check mark.
+ * list when bound to show a check mark. Select mode can also select every note row at once, and a
+ * listener can be told the selected count and whether all note rows are selected after each change.
  */
 package com.melvoza.obvabex.module.notebook.adapter;
 
@@ -45,6 +46,18 @@
      * setSelectMode does not redraw, so a change shows only as rows rebind.
      */
     private boolean selectMode = false;    //是否可以多选
+    /**
+     * Told after toggleSelection, selectAll, toggleSelectAll and clearSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected rows that hold a note and whether every such row is
+     * selected. Changes made through the list from getSelectedPositions are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public NoteBookNormalShowNoteAdapter(List<NoteSectionItem> data) {
         super(R.layout.item_note_book_normal_show_note_data_layout, R.layout.item_top_text_title, data);
@@ -246,7 +259,7 @@
     /**
      * Does nothing outside select mode. The entry is removed by its index from indexOf, because
      * List.remove(int) treats its argument as an index, not a value. Only that row is then
-     * redrawn.
+     * redrawn, and the selection listener is told.
      */
     public void toggleSelection(int position) {
         if (selectMode){
@@ -256,17 +269,87 @@
                 selectedPositions.add(position);
             }
             refreshNotifyItemChanged(position);
+            dispatchSelectionChanged();
 
         }
     }
 
     /**
      * Empties the selection and redraws all rows so that every check mark goes; select mode itself
-     * is unchanged.
+     * is unchanged. The selection listener is then told.
      */
     public void clearSelection(){
         selectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Does nothing outside select mode. Otherwise replaces the selection with every row that holds
+     * a note, in list order and skipping header rows, then redraws all rows and tells the selection
+     * listener. Stored values are data indices, as with toggleSelection.
+     */
+    public void selectAll() {
+        if (selectMode) {
+            selectedPositions.clear();
+            List<NoteSectionItem> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isDataRow(i)) {
+                    selectedPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Does nothing outside select mode. Clears the selection when every note row is already
+     * selected, and selects every note row otherwise.
+     */
+    public void toggleSelectAll() {
+        if (selectMode) {
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
+        }
+    }
+
+    /**
+     * Counts the stored positions that currently hold a note; header positions and positions past
+     * the end of the data are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer position : selectedPositions) {
+            if (position != null && isDataRow(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that hold a note, leaving out header rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isDataRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one note row and every note row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
 
@@ -286,4 +369,23 @@
         this.selectMode = selectMode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isDataRow(int position) {
+        List<NoteSectionItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        NoteSectionItem item = data.get(position);
+        return item != null && !item.isHeader;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
